While the camera is not running, the start scan screen shows its camera prompt, but the flash toggle and the capture button still look active and still call into the fragment when tapped. Only a camera that is actually on can take a picture or use the flash. Until the camera is enabled, these two controls should appear dimmed and ignore taps. Image picking stays available.

Right now executeBindings reads cameraEnabled and uses it for one thing only: mboundView1, the permission prompt, is GONE when the value is TRUE and VISIBLE otherwise. ivFlash and mboundView8 get their click listeners (page::onFlashToggle and page::onCaptureClick) whenever the page is set. Nothing ties them to the camera state. With cameraEnabled FALSE or null, the user sees the prompt asking for the camera, yet a tap on capture still reaches onCaptureClick and a tap on the flash still reaches onFlashToggle, with no camera to act on. The layout gives no hint that these controls do nothing useful in that state.

The binding already has everything it needs. cameraEnabled is registered as local field 0 on every pass, and its changes set bit 0x1 and trigger a rebind. So the enabled state can be recomputed next to the prompt visibility from the same value. I compute one boolean, true only for Boolean.TRUE, so that FALSE and null behave the same way, as they already do for the prompt. Then I apply it to both controls. I could have dropped the listeners instead, but the listeners are rebuilt only when the page bit 0x4 is dirty, so that would mix two different update rules. It would also leave the buttons looking active. setEnabled stops touch clicks on a clickable view and keeps the listener untouched, so the page-driven listener block stays as it is. For the dimming I use setAlpha with 0.6f, which matches the 0x99 alpha the file already uses for the unselected mode label. I avoid setTextColor on mboundView8 because that would override whatever colour the layout gives it.

mboundView7, the image picker, stays enabled on purpose, since picking a picture from storage does not need the camera. The mode buttons, the language row and the colour logic keep their current behaviour. The header comment says executeBindings recomputes visibility and mode colours on every pass. That comment needs to mention the enabled state too, so it stays true.

Two examples. With cameraEnabled null, today the prompt is VISIBLE and ivFlash and mboundView8 are fully opaque and clickable. After the change the prompt is still VISIBLE, and both controls are disabled at alpha 0.6. With cameraEnabled TRUE, today and after the change the prompt is GONE. After the change ivFlash and mboundView8 are enabled at alpha 1. When the view model is replaced by null, cameraEnabled becomes null and the controls fall back to disabled. That is the safe state.

A test should bind a view model whose cameraEnabled starts FALSE and check that isEnabled is false and alpha is 0.6 on both controls, and that mboundView7 is still enabled. It should then post TRUE, execute pending bindings, and check that both controls are enabled at full alpha and that the prompt is GONE.

@@ -3,7 +3,7 @@
  * observed as local fields 0 and 1. Their changes, like setPage and setViewModel, set bits in
  * mDirtyFlags and request a rebind. executeBindings takes and clears the bits, re-registers both
  * LiveData, rebuilds the eight click listeners only when the page changed, and recomputes
- * visibility and mode colours on every pass.
+ * visibility, mode colours and the enabled state of the flash and capture buttons on every pass.
  */
 package com.ixbedor.scan.databinding;
 
@@ -176,7 +176,15 @@
         // fall to the non-translate styles.
         boolean translate = scanModeValue != null && scanModeValue == 2;
         // The prompt hides only when cameraEnabled holds TRUE; FALSE or null keeps it visible.
-        mboundView1.setVisibility(Boolean.TRUE.equals(cameraEnabledValue) ? View.GONE : View.VISIBLE);
+        boolean cameraOn = Boolean.TRUE.equals(cameraEnabledValue);
+        mboundView1.setVisibility(cameraOn ? View.GONE : View.VISIBLE);
+        // Flash and capture need a running camera, so they are disabled and dimmed to the same
+        // 0x99 alpha as an unselected mode until cameraEnabled holds TRUE. Their listeners stay
+        // in place; picking an image (mboundView7) works without the camera and stays enabled.
+        ivFlash.setEnabled(cameraOn);
+        ivFlash.setAlpha(cameraOn ? 1f : 0.6f);
+        mboundView8.setEnabled(cameraOn);
+        mboundView8.setAlpha(cameraOn ? 1f : 0.6f);
         mboundView3.setVisibility(translate ? View.VISIBLE : View.GONE);
         // Colours are ARGB: the selected mode gets opaque white, and the other gets the same white
         // at alpha 0x99. Example: scanMode 2 shows the language row, dims mboundView5 and
